Vertical cell alignment from a table's cell range modifier is stored inconsistently. When the file gives alignment code 2, the cell descriptor and the table style modifier both store 3 under property 514, but the cell range modifier stores 2. The same alignment therefore ends up as two different values depending on which modifier carried it, and a range modifier can overwrite a correct value. Code 2 should give the same stored value from all three sources. Codes 0 and 1, and the treatment of unexpected codes in each place, should stay as they are.

Property 514 on a cell is written from three places. handleTC80 takes two bits from the flag word of a cell descriptor, case 124 of the table modifier switch takes a byte for the style's cell properties, and handleCellRangeVertAlign takes an unsigned byte for a range of cells. All three read an alignment code from the file, and all three should leave the same kind of value behind.

They do not. handleTC80 turns 2 into 3 before storing, and case 124 does likewise, with a comment saying it follows handleTC80. handleCellRangeVertAlign has its own chain of comparisons that stores 0 for 0, 1 for 1, 2 for 2 and 0 for anything else. The file's code 2 reaches the property unconverted there. The cause is simply that the conversion is written out by hand at each place, and one copy lacks it.

Take a range operand with first cell 0, limit 3 and code 2. Today cells 0, 1 and 2 each get 2 under 514. A descriptor whose flag word is 0x0100 carries the same code, since shifting right by 7 and masking with 3 gives 2, yet it stores 3. If both apply to one cell and the range modifier comes later, the 3 is replaced by 2. With the conversion in place the range operand stores 3 in all three cells, matching the descriptor, and the order of the two no longer matters for that code.

I take 3 as the right stored value because two of the three writers agree on it and one of them says so explicitly. Whatever reads 514 probably expects 3 and treats 2 as something else or as unknown; that is worth confirming where the property is consumed. Going the other way, by dropping the conversion from the descriptor and the style, would change two results that agree in order to match the one that does not.

The smallest repair is to write 3 instead of 2 in the range method's third branch. That fixes the value but leaves three separate copies of the rule, which is how the mismatch is able to exist. I prefer one small private method that turns a file code into the IntProperty for 514, with every writer going through it. It is static because it needs nothing from the loader, and it takes an int, so the short, the byte and the masked int all pass without casts.

The three places differ in how they treat codes outside 0 to 2, and I want to keep that. The range method maps any such code to 0, so it still does this check itself before converting; a code of 5 gives 0 before and after. The check has to come first, because the shared method passes other codes through and would otherwise store the 5. The descriptor can only produce 0 to 3, and a raw 3 is stored as 3 today and remains so. The style modifier passes any other byte on unchanged, and it continues to. Moving the fallback into the shared method would quietly turn the descriptor's raw 3 into 0, which nobody is asking for.

The comment above handleCellRangeVertAlign says that 0, 1 and 2 are kept, which becomes false, so it has to state that 2 is stored as 3. The note in case 124 about repeating the remap loses its purpose once the remap is shared. No signature that others call is touched: StyleSheet builds the loader and calls loadStyleProps and loadTableProps, passing a null table with a style for the latter, and the style's alignment values come out as they do now.

A test should pin the range modifier with codes 0, 1, 2 and 5 and expect 0, 1, 3 and 0 under 514, and confirm that the cell at the limit is left alone. A second case should load a descriptor with code 2 and then a range modifier with code 2 over the same cell, expecting 3 at the end. Descriptor codes 2 and 3 should both give 3, and style bytes 1 and 2 should give 1 and 3, to guard the two places whose results must not move.

@@ -49,6 +49,18 @@
 	static int[] JC_TAB_MAP = { 1, 2, 3, 4, 5, 1, 6 };
 
 	/**
+	 * Turns a vertical alignment code of the file into the value kept under 514. Code 2 is stored
+	 * as 3 and every other code is stored as it is, so a caller that accepts only some codes has
+	 * to check them first.
+	 */
+	private static IntProperty createVertAlignment(int vertAlign) {
+		if (vertAlign == 2) {
+			return IntProperty.create(3);
+		}
+		return IntProperty.create(vertAlign);
+	}
+
+	/**
 	 * Reads one signed byte and stores it under 208, clamping 5 and above to 3. For example 7
 	 * becomes 3 while 2 stays 2. Negative bytes are not clamped and pass through unchanged.
 	 */
@@ -241,8 +253,8 @@
 	}
 
 	/**
-	 * Values 0, 1 and 2 are kept and any other value maps to 0. The result is stored under 514 for
-	 * each cell from itcFirst up to, but not including, itcLim.
+	 * Values 0 and 1 are kept, 2 is stored as 3 and any other value maps to 0. The result is stored
+	 * under 514 for each cell from itcFirst up to, but not including, itcLim.
 	 */
 	private void handleCellRangeVertAlign(IOLEDataStream stream,
 			DocTable table) throws IOException {
@@ -250,16 +262,11 @@
 		short itcLim = stream.getUByte();
 		short vertAlign = stream.getUByte();
 		if (table.checkCellRange(itcFirst, itcLim)) {
-			IntProperty vertAlignment;
-			if (vertAlign == 0) {
-				vertAlignment = IntProperty.create(0);
-			} else if (vertAlign == 1) {
-				vertAlignment = IntProperty.create(1);
-			} else if (vertAlign == 2) {
-				vertAlignment = IntProperty.create(2);
-			} else {
-				vertAlignment = IntProperty.create(0);
-			}
+			// unknown codes fall back to 0 before the conversion
+			if (vertAlign < 0 || vertAlign > 2) {
+				vertAlign = 0;
+			}
+			IntProperty vertAlignment = createVertAlignment(vertAlign);
 
 			for (int i = itcFirst; i < itcLim; i++) {
 				table.cellProps(i).setProperty(514, vertAlignment);
@@ -370,10 +377,7 @@
 		}
 		// vertical align
 		int vAlign = (flags >> 7) & 0x3;
-		if (vAlign == 2) {
-			vAlign = 3;
-		}
-		cellProps.setProperty(514, IntProperty.create(vAlign));
+		cellProps.setProperty(514, createVertAlignment(vAlign));
 		// borders
 		handleBRC80Property(stream, cellProps, 508);
 		handleBRC80Property(stream, cellProps, 510);
@@ -1288,11 +1292,8 @@
 			break;
 		case 124:
 			byte va = stream.getByte();
-			// Same remap as in handleTC80: value 2 is stored as 3.
-			if (va == 2) {
-				va = 3;
-			}
-			styleCellProperties(style).setProperty(514, IntProperty.create(va));
+			styleCellProperties(style).setProperty(514,
+					createVertAlignment(va));
 			break;
 		case 127:
 			// Cases 127 to 134 read one border each into the style's cell properties, under 508,
